BaseActivity hand-parses the session cookie with two branches that disagree. When the header has several cookies, the value after "PHPSESSID=" is found and trimmed. When it has no ';', the first ten characters are simply cut off and the rest is used untrimmed. The check on the picked image file also repeats the same format toast in two places inside nested branches.

I want one consistent way to read the session id, whatever the header holds. I also want one place that decides whether a picked file is an accepted image. Both rules should be small enough to unit test directly.

When a page finishes loading, the WebViewClient's onPageFinished reads the cookie header for the URL and pulls out the PHPSESSID value. A changed value is then persisted under COOKIE_PHP, stored in Cookie_PHP, and the push service is restarted. The extraction sits inside that callback and is written twice. If the header contains a ';', it is split and every part containing "PHPSESSID=" is cut at indexOf plus 10, then trimmed. Otherwise the whole header is assumed to start with "PHPSESSID=", so substring(10) is taken and the result is not trimmed.

Those two branches can give different answers for equivalent input. Take the header "a=1; PHPSESSID=abc". The split branch yields " PHPSESSID=abc", cuts after the key, trims, and gets "abc". Now take a lone cookie with trailing whitespace, "PHPSESSID=abc ". The no-';' branch returns "abc " with the space kept. That differs from the stored "abc", so it would be persisted and the service restarted for what is really the same session. A lone cookie with leading whitespace, " PHPSESSID=abc", is worse. substring(10) cuts before the key ends and yields "=abc".

The else branch is not a special case at all. Splitting a string that has no ';' on ";" gives a one-element array holding the whole string. The loop then does exactly what the multi-cookie path does. So one loop covers both shapes and removes the disagreement.

I will move that loop into a package-private static method, findSessionId, placed right after initWebView. It returns null when the header is null or has no "PHPSESSID=", and otherwise returns the trimmed value of the last matching part. The old code also let the last matching part win, because the loop kept overwriting cookie, so that stays. The literal "PHPSESSID=" appears three times today, and the magic 10 is its length. I will name it once as SESSION_KEY and use SESSION_KEY.length() instead of 10.

The old outer guard also tested cookies.equals(""). That test is redundant: an empty string cannot contain "PHPSESSID=", so the contains check already rejects it. The new method therefore needs only the null check and the contains check.

The callback body becomes much shorter. It calls findSessionId and then does the existing change check, with cookie != null in front of !cookie.equals(Cookie_PHP). Before, cookie started as "" and the change check only ran inside the guard, so a header without a session never reached it. The null check keeps that: no session in the header means nothing is persisted and no restart happens. The comment saying that only a changed session is persisted still holds and stays next to the check.

The long comment that described the split and the "first ten characters are dropped" rule goes away. That rule no longer exists, and the method's javadoc now states the real behaviour. One result does change on purpose: a header with no ';' now gets the same trimming and key-relative cut as any other header. For the normal "PHPSESSID=abc" both old and new code give "abc". Only odd headers, with whitespace or something before the key, come out differently, and the new answer is the one the multi-cookie path would already have given.

The second duplication is in afterChosePic. The "上传的图片仅支持png或jpg格式" toast appears twice: once when managedQuery returns a null cursor, and once when the path is null or has an unaccepted ending. Each branch is nested inside a data != null block, and a mutable mOutPutFileUri is threaded through all of them. The extension test is a chain of four endsWith calls. I will flatten the method. It returns null early when data is null. It reads img_path only when the cursor exists. Then it makes one decision: if the path is not a supported image, it shows the toast once and returns null. Otherwise it compresses with ImageUtil.saveCompressedPng and returns Uri.fromFile of the result, or null when compression gives no file.

The outcomes map one to one onto the old code. A null intent returns null with no toast, exactly as before, since the old toasts sat inside the data != null block. A null cursor leaves img_path null, so the unsupported branch shows the toast and returns null. A path like "/sdcard/a.jpeg" fails the suffix test and gets the toast. A path like "/sdcard/a.jpg" passes and is compressed to compressPath.

The accepted endings move into IMAGE_SUFFIXES, holding ".png", ".PNG", ".jpg" and ".JPG" in that order, checked by a static isSupportedImage. I keep the match case-sensitive and do not switch to a lowercased comparison. That would start accepting ".Jpg" and ".jpeg"-style variants, and the javadoc above afterChosePic explicitly says ".jpeg" and ".Jpg" are refused. That javadoc stays true as written, and the helper's own comment repeats the rule.

Making both helpers static and package-private is deliberate. They need no activity state, and the existing web tests live in com.minelor.tech. A plain unit test there can call them without building an activity or a WebView. Nothing public is renamed. WebAppInterface, mWebView, mHandler, init and startService keep their signatures, so the subclass that calls super.init() and the tests that read "myInterfaceName" from the WebView are unaffected.

A few things stay exactly as they were. The openFileChooser path setup, onActivityResult's delivery of whatever afterChosePic returns, the managedQuery call with its deprecation suppression, and the persistence key COOKIE_PHP are all unchanged. The stored value's format is untouched: it is still just the session id string written through PreferenceUtil.putString. I considered also reshaping onActivityResult's single-case switch, but that belongs to result routing rather than these two rules, so I leave it alone.

Tests should pin findSessionId for several inputs. A null header and "a=1; b=2" should both give null. "PHPSESSID=abc" and "a=1; PHPSESSID=abc" should both give "abc". "PHPSESSID=abc " should give "abc", which is the changed case. A header with two matching parts should return the last one. For isSupportedImage, null should be false, "x.jpg" and "x.PNG" true, and "x.jpeg" and "x.Jpg" false, so the case-sensitivity cannot drift silently.

@@ -56,6 +56,9 @@
 	private PushAppInfo mPushAppInfo;
 
 	private final static String COOKIE_PHP = "Cookie_PHP";
+	private final static String SESSION_KEY = "PHPSESSID=";
+	private final static String[] IMAGE_SUFFIXES = { ".png", ".PNG", ".jpg",
+			".JPG" };
 
 	public final static int JS_GET_LOCATION = 1;// 获取定位信息
 	private final static int JS_ONE_KEY_SHARE = 2;// 一键分享
@@ -94,36 +97,15 @@
 				Log.e(TAG, "url=" + url);
 				Log.e(TAG, "cookies=" + (cookies != null ? "[hidden]" : null));
 
-				String cookie = "";
-
-				// Extracts the PHPSESSID value. With several cookies, e.g. "a=1; PHPSESSID=abc",
-				// the string is split on ';' and the ten characters of "PHPSESSID=" are skipped,
-				// giving "abc"; a string with no ';' is taken to be that single cookie, so its
-				// first ten characters are dropped.
-				if (cookies != null && !cookies.equals("")
-						&& cookies.contains("PHPSESSID=")) {
-					if (cookies.contains(";")) {
-						String[] strArray = cookies.split(";");
-						for (String string : strArray) {
-							if (string.contains("PHPSESSID=")) {
-								String value = string.substring(string
-										.indexOf("PHPSESSID=") + 10);
-								cookie = value.trim();
-							}
-						}
-					} else {
-						String value = cookies.substring(10);
-						cookie = value;
-					}
-
-					// Only a changed session is persisted and sent to the service, so reloading a
-					// page under the same session does not restart it.
-					if (!cookie.equals(Cookie_PHP)) {
-						PreferenceUtil.putString(COOKIE_PHP, cookie, mContext);
-
-						Cookie_PHP = cookie;
-						startService();
-					}
+				String cookie = findSessionId(cookies);
+
+				// Only a changed session is persisted and sent to the service, so reloading a
+				// page under the same session does not restart it.
+				if (cookie != null && !cookie.equals(Cookie_PHP)) {
+					PreferenceUtil.putString(COOKIE_PHP, cookie, mContext);
+
+					Cookie_PHP = cookie;
+					startService();
 				}
 			}
 		});
@@ -187,6 +169,27 @@
 				"myInterfaceName");
 
 		mWebView.loadUrl("file:///android_asset/www/Index.html");
+	}
+
+	/**
+	 * Returns the PHPSESSID value from a cookie header such as "a=1; PHPSESSID=abc" (giving
+	 * "abc"), or null when the header has none. Every ';'-separated part is checked, a header
+	 * without ';' being a single part; the value after "PHPSESSID=" is trimmed and the last
+	 * matching part wins.
+	 */
+	static String findSessionId(String cookies) {
+		if (cookies == null || !cookies.contains(SESSION_KEY)) {
+			return null;
+		}
+		String sessionId = null;
+		for (String part : cookies.split(";")) {
+			int index = part.indexOf(SESSION_KEY);
+			if (index >= 0) {
+				sessionId = part.substring(index + SESSION_KEY.length())
+						.trim();
+			}
+		}
+		return sessionId;
 	}
 
 	/**
@@ -244,48 +247,50 @@
 	 * copy, or null after a toast.
 	 */
 	private Uri afterChosePic(Intent data) {
-		Uri mOutPutFileUri = null;
+		if (data == null) {
+			return null;
+		}
+
 		String[] proj = { MediaStore.Images.Media.DATA };
-		if (data != null) {
-			Uri originalUri = data.getData();
-
-			@SuppressWarnings("deprecation")
-			Cursor actualimagecursor = managedQuery(originalUri, proj, null,
-					null, null);
-
-			if (actualimagecursor == null) {
-
-				Toast.makeText(BaseActivity.this, "上传的图片仅支持png或jpg格式",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				int actual_image_column_index = actualimagecursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				actualimagecursor.moveToFirst();
-				String img_path = actualimagecursor
-						.getString(actual_image_column_index);
-
-				if (img_path != null
-						&& (img_path.endsWith(".png")
-								|| img_path.endsWith(".PNG")
-								|| img_path.endsWith(".jpg") || img_path
-									.endsWith(".JPG"))) {
-
-					File file = ImageUtil.saveCompressedPng(img_path,
-							compressPath);
-
-					if (file != null) {
-						mOutPutFileUri = Uri.fromFile(file);
-					}
-
-				} else {
-					Toast.makeText(BaseActivity.this, "上传的图片仅支持png或jpg格式",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		return mOutPutFileUri;
+		Uri originalUri = data.getData();
+
+		@SuppressWarnings("deprecation")
+		Cursor actualimagecursor = managedQuery(originalUri, proj, null,
+				null, null);
+
+		String img_path = null;
+		if (actualimagecursor != null) {
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			actualimagecursor.moveToFirst();
+			img_path = actualimagecursor.getString(actual_image_column_index);
+		}
+
+		// A missing cursor and an unsupported name get the same hint and no upload.
+		if (!isSupportedImage(img_path)) {
+			Toast.makeText(BaseActivity.this, "上传的图片仅支持png或jpg格式",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File file = ImageUtil.saveCompressedPng(img_path, compressPath);
+		return file != null ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * True for a path ending in one of IMAGE_SUFFIXES; the check is case-sensitive, so .jpeg and
+	 * .Jpg are refused.
+	 */
+	static boolean isSupportedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private long mExitTime = 0;
